When the player library does not report a successful load on the first try, the player screen logs "just wait a moment to init" and then does nothing. The playback activity never opens, and the user is left on an empty screen with no further attempt. The screen should try loading the library again a few times, with a short pause between tries, and open playback as soon as a load succeeds. After a small fixed number of failed tries it should log that it is giving up. Any pending try must not fire after the screen is destroyed.

Today `onCreate` calls `MGplayer.tload(this)` once and stores the result in the static `nInitFlag`. It then posts message 1 to `wHandler`. The handler calls `openVideoActivity`, which starts `VodPlayerVideoActivity` only when `nInitFlag` equals 1. Otherwise it logs and returns. Nothing else in the class writes `nInitFlag`, so a failed first load is final for this screen. The class header even says so: nothing retries. Under Robolectric the activity is built with a plain `setup()`, so creation has to stay safe when the load never succeeds.

The need comes from this single check. The library may simply not be ready at the moment `onCreate` runs. Waiting alone does not help, because the flag never changes unless `tload` runs again. Any retry therefore has to call `tload` again and then re-test the flag.

I use the handler the class already has. In the failure branch of `openVideoActivity` I post a new message, `MSG_RETRY_INIT`, with `sendMessageDelayed`. That handler case reloads the library with `MGplayer.tload(MiragePlayer.this)`, since plain `this` inside the anonymous handler would be the handler, and then calls `openVideoActivity` again. I rejected a loop with a sleep because it would block the main thread during creation. I also rejected an unbounded retry, because a library that never loads would keep the screen polling forever.

The count of attempts lives in an instance field, `mInitRetries`, capped by `MAX_INIT_RETRIES` (5), with `INIT_RETRY_DELAY_MS` (1000) between tries. The flag itself stays static. If one instance loads successfully, later instances still run `tload` again in `onCreate` and overwrite the flag, as they do now. The counter resets to 0 on a successful launch, so a later call from the same screen gets a fresh budget. `openVideoActivity` is public and may be called with arguments other than the stored fields. For that reason the retry carries the caller's three strings in the message's `obj` rather than rereading `mvideourl`, `mvideoname` and `msuburl`. The existing log text "just wait a moment to init" stays. A second line reports the attempt number, and a final line reports giving up.

A delayed message that fires after the screen is gone could start playback from a dead activity. So `onDestroy` removes pending `MSG_RETRY_INIT` messages before calling `super.onDestroy()`. Message 1 is left alone, as before. The class header describes the old "nothing retries" behaviour, so it gets corrected, and the comment on `nInitFlag` notes that each retry writes it too.

Take an example where `tload` returns 0 in `onCreate` and 1 on its next call. Today message 1 leads to the log line and a return, and playback never opens. With the new lines, the first call logs, sets `mInitRetries` to 1 and posts the retry for 1000 ms later. When it fires, `tload` yields 1, `openVideoActivity` runs with the same url, name and subtitle, the counter returns to 0, and the intent goes out with the same extras as today.

Now take a `tload` that always returns 0. The first failure schedules retry 1. Each retry reloads, fails and schedules the next, until the failure after the fifth retry finds `mInitRetries` equal to 5, which is not below 5. That call logs the give-up line and posts nothing more. In total `tload` runs six times: once in `onCreate` and five times in retries, over about five seconds. When the first load already returns 1, nothing changes: no message 2 is ever posted and the launch happens exactly as now.

A Robolectric test should pin down four things with a paused main looper and a stubbed load result. A failed load leaves a delayed message pending instead of doing nothing. Advancing the clock by 1000 ms triggers another load and, on success, starts `VodPlayerVideoActivity` with the original extras. After five failed retries no further message is queued. Destroying the activity while a retry is pending means no activity is started afterwards. The existing `setup()` call should keep passing whether the load succeeds or not. Whether repeated `tload` calls are harmless inside the library still has to be checked, though its use as a one-shot call here suggests it probably is.

@@ -3,7 +3,9 @@
  * playback activity with them. onCreate resets the VOD list status, loads the library and stores
  * the load result in a static flag, then posts message 1 to its own handler. The handler calls
  * openVideoActivity, which starts the playback activity only when that flag is 1; otherwise it
- * logs and returns, and nothing retries.
+ * logs and schedules a retry that reloads the library after a short delay and tries the launch
+ * again, up to a fixed number of attempts, after which it logs and gives up. Pending retries are
+ * dropped when the activity is destroyed.
  */
 package com.dravano.player;
 
@@ -26,8 +28,16 @@
     private String msuburl = null;
     /**
      * Holds the result of MGplayer.tload; openVideoActivity launches only when it equals 1.
+     * It is written in onCreate and again by each retry.
      */
     private static int nInitFlag = 0;
+    /** Message that reloads the library and tries the launch again. */
+    private static final int MSG_RETRY_INIT = 2;
+    /** How many times a failed load is retried before giving up. */
+    private static final int MAX_INIT_RETRIES = 5;
+    /** Delay between retries, in milliseconds. */
+    private static final long INIT_RETRY_DELAY_MS = 1000;
+    private int mInitRetries = 0;
     public static int memoryCacheSize;
     
     @Override
@@ -63,6 +73,11 @@
                 case 1:
                     openVideoActivity(mvideourl, mvideoname, msuburl);
                     break;
+                case MSG_RETRY_INIT:
+                    String[] args = (String[]) msg.obj;
+                    nInitFlag = MGplayer.tload(MiragePlayer.this);
+                    openVideoActivity(args[0], args[1], args[2]);
+                    break;
             }
         }
     };
@@ -70,8 +85,17 @@
     public void openVideoActivity(String videoUrl, String vodname, String subUrl){
         if(nInitFlag != 1){
             Log.d(TAG, "just wait a moment to init");
+            if(mInitRetries < MAX_INIT_RETRIES){
+                mInitRetries++;
+                Log.d(TAG, "init retry " + mInitRetries + " of " + MAX_INIT_RETRIES);
+                wHandler.sendMessageDelayed(wHandler.obtainMessage(MSG_RETRY_INIT,
+                        new String[]{videoUrl, vodname, subUrl}), INIT_RETRY_DELAY_MS);
+            } else {
+                Log.d(TAG, "init failed after " + MAX_INIT_RETRIES + " retries, giving up");
+            }
             return;
         }
+        mInitRetries = 0;
         // id, type and num go as the string "0", but collect goes as an int 0.
         Intent intent = new Intent(this, VodPlayerVideoActivity.class);
         intent.putExtra("id", "0");
@@ -87,6 +111,7 @@
     @Override
     public void onDestroy() {
         MGplayer.MyPrintln("MiragePlayer,onDestroy");
+        wHandler.removeMessages(MSG_RETRY_INIT);
         super.onDestroy();
         this.finish();
     }
